When collecting nasl metadata fails, the processor gives almost no help. If an element cannot be collected, the exception escapes the processor and aborts the build. It gives no hint of which class or member caused it. If writing the data fails, the only error is a fixed sentence that drops the exception and its cause. Failures should be reported as compiler errors attached to the offending element and say what went wrong. The other elements should still be checked. Incomplete data must not be written, and the build should say when writing was skipped because of errors.

Today `process` passes every annotated element of the round to `naslCollection.processElement` with no protection. Any runtime exception thrown while collecting one element leaves `process` unhandled. javac then treats it as a crash of the annotation processor. The user gets a processor stack trace with no source position, and compilation stops at the first bad element. Nothing says which element was being handled or which annotation led to it.

The write path has the opposite problem. It does catch the exception, but it reports only "Nasl metadata collector failed to write nasl data." and discards `ex` completely. Someone hitting that error has no way to tell an I/O failure from a bug in the serialisation without attaching a debugger. The messager is already there, and it can carry both the exception details and the element the error belongs to.

My plan is to catch exceptions around each `processElement` call and report them as `Diagnostic.Kind.ERROR` through the overload of `printMessage` that takes an `Element`. The IDE or build output then points straight at the source. The message names the element's simple name, the annotation being handled, and a description of the exception. After reporting, the loop goes on to the next element, so a single compile shows every broken element.

The existing comment already warns that an element with several annotations is passed to `processElement` once per annotation. If such an element is broken, it will probably fail on every pass. Reporting it once per annotation would just repeat the same error. I keep a set of elements that have already failed and only print when the element is new to that set. I still call `processElement` for the other annotations, because a failure for one annotation says nothing certain about another, and skipping them would change what gets collected.

Once something has failed, the collected data is incomplete. Writing it would produce metadata that looks valid but is missing entries. A `collectionFailed` flag, set in the catch block, joins `roundEnv.errorRaised()` as a reason to skip writing. I considered relying on `errorRaised()` alone, since our own error is printed through the messager. But that method reports errors from the prior round. A failure in the last round that still has elements would not be caught by it in time, so an explicit flag is the dependable choice. Because the flag is a field, it can be assigned from inside the `forEach` lambda without trouble.

The skipped-write case is silent today, so I add a `NOTE` explaining that nasl data was not written because errors were reported. I use `NOTE` rather than `WARNING` so that builds run with warnings-as-errors do not gain a new failure from an informational message. This is a visible change in output, but only in builds that already have errors. The comment above the write block has to say that our own collection failures also prevent writing.

The write failure message becomes "Nasl metadata collector failed to write nasl data: " followed by a description of the exception. That description comes from a small static helper. It walks the cause chain and prints each throwable's class name and, when present, its message, joined by "; caused by ". It also tracks throwables already seen so a cyclic cause chain cannot loop forever. I chose a one-line summary over a full stack trace because messager output goes into compiler diagnostics, where a multi-line trace for every error would be noisy. The class name plus messages is usually enough to tell causes apart. This needs `java.util.HashSet` imported; `Set` already is.

Here are two examples. Suppose `writeNaslData` throws an `IOException` with message "disk full" that wraps nothing. Today the build prints "Nasl metadata collector failed to write nasl data." With the change it prints "Nasl metadata collector failed to write nasl data: java.io.IOException: disk full". Now suppose `processElement` throws a `NullPointerException` with a null message while handling a class `Foo` found through annotation `@Bar`. Today javac aborts with an uncaught processor exception. With the change there is one ERROR located at `Foo`, reading "Nasl metadata collector failed to process element 'Foo' for annotation @Bar: java.lang.NullPointerException". Processing continues, and in the final round the NOTE appears instead of a write.

Tests should pin down a few behaviours. A throwing `processElement` must produce exactly one error per element, even when that element carries two annotations. Other elements in the same round must still be processed. `writeNaslData` must not be called after any collection failure. The write error text must include the exception class, its message, and the messages of its causes. The partially compiled path is untouched, since `process` still returns before it reaches either `messager` or `naslCollection`.

@@ -9,6 +9,7 @@
 import org.apache.commons.collections4.SetUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +40,18 @@
      */
     private boolean partiallyCompiled;
 
+    /**
+     * Set once an element could not be collected; the collected data would be incomplete, so it is
+     * not written at all.
+     */
+    private boolean collectionFailed;
+
+    /**
+     * Elements whose collection failure has already been reported, so an element carrying several
+     * annotations is reported only once.
+     */
+    private final Set<Element> failedElements = new HashSet<>();
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -58,19 +71,53 @@
         // An element carrying several annotations is passed to processElement once per annotation.
         SetUtils.emptyIfNull(annotations).forEach(annotation -> {
             for (Element element : roundEnv.getElementsAnnotatedWith(annotation)) {
-                naslCollection.processElement(roundEnv, element);
+                try {
+                    naslCollection.processElement(roundEnv, element);
+                } catch (Exception ex) {
+                    collectionFailed = true;
+                    if (failedElements.add(element)) {
+                        messager.printMessage(Diagnostic.Kind.ERROR,
+                                "Nasl metadata collector failed to process element '" + element.getSimpleName()
+                                        + "' for annotation @" + annotation.getSimpleName() + ": " + describe(ex),
+                                element);
+                    }
+                }
             }
         });
         // Writing happens once, after the last round, and is skipped when an error has been
-        // raised.
-        if (roundEnv.processingOver() && !roundEnv.errorRaised()) {
+        // raised or an element could not be collected.
+        if (roundEnv.processingOver()) {
+            if (roundEnv.errorRaised() || collectionFailed) {
+                messager.printMessage(Diagnostic.Kind.NOTE,
+                        "Nasl metadata collector skipped writing nasl data because errors were reported.");
+                return false;
+            }
             try {
                 naslCollection.writeNaslData();
             } catch (Exception ex) {
-                messager.printMessage(Diagnostic.Kind.ERROR, "Nasl metadata collector failed to write nasl data.");
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "Nasl metadata collector failed to write nasl data: " + describe(ex));
             }
         }
         return false;
+    }
+
+    // Builds a one-line description of a failure and its causes for compiler diagnostics
+    private static String describe(Throwable ex) {
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (description.length() > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     // Detects a processing environment wrapped by the IntelliJ build process
